Router mixes the destinations of the app's menu (account data, password, competition pages, ranking and so on) with dialogs, push intents and onboarding steps in one flat contract. Code that only opens menu screens has to depend on all of it, and a stand-in for such code must implement all of it. The menu's destinations should form a contract of their own, with everything still reachable through Router exactly as today.

Router is one flat interface. Between showAlertDialogFragment and goNext sit eleven members that differ from their neighbours: openAccountData, openPersonalData, openPredictionScore, openEditPassword, the four openCompetition functions, openFantacalcioFields, openOtherOperations and openRanking. Each one opens a destination, and the menu's routing handler calls every one of them. Around them are a PendingIntent builder, alert dialogs and an onboarding step, which have nothing to do with that role. The grouping exists only as adjacency, so no type expresses it, and anything that needs a menu screen has to take the whole Router.

I give those eleven functions their own interface, MenuScreensRouter, and let Router extend it. The signatures keep their names, parameters and order, so a Router still offers all of them. I considered collapsing the ten parameterless functions into one function that takes a screen value, since they share a shape. That would force every implementation and caller to change, and openRanking, with its clearBackStack flag, would still not fit. Section comments inside Router would be cheaper, but would leave the dependency as wide as before.

For callers nothing moves. Take router.openRanking(false) on a Router: today it resolves to a member declared in Router itself, and afterwards it resolves to the same signature inherited from MenuScreensRouter. The implementing class receives clearBackStack = false in both cases. The same holds for router.openEditPassword(). The difference shows for a narrow consumer. Today a hand-written fake that records openRanking(true) has to satisfy all of Router, including navigateToDashboard, showAlertDialog and buildRoutingIntent. With the new type it overrides eleven functions and is done.

Implementations need no change either, because an override of an inherited abstract member is written exactly like an override of a direct one, in Kotlin and in Java. I leave the new interface without default bodies on purpose: a default would let an implementation silently forget a destination, whereas now the compiler insists on each. The menu handler also opens the dashboard, the notification center and web views, so it keeps its Router for the moment. I do not pull those into the menu contract, since they are general destinations and probably have other callers. The KDoc on Router gets a pointer to MenuScreensRouter, so that someone looking for openAccountData there knows where it is declared. It still has to be checked that the routing package has no other type with the new name.

Most of the safety here comes from compilation: if the existing implementation and the menu handler build untouched, the contract is intact. A small test is still worthwhile. It can assign a Router implementation to a MenuScreensRouter reference, call openRanking with true and then false, and check that each flag arrives as given. That pins down both the subtype relation and the one parameter in the group.

@@ -11,8 +11,26 @@
 import com.lanrirel.domain.model.NavigationEntry
 import com.lanrirel.domain.model.PredictionsResultUser
 
-/** The app's navigation: screens of the main graph, activities, deep links and push intents. */
-interface Router {
+/** The screens the app's menu leads to, for code that needs no other navigation. */
+interface MenuScreensRouter {
+    fun openAccountData()
+    fun openPersonalData()
+    fun openPredictionScore()
+    fun openEditPassword()
+    fun openCompetitionScoreMenu()
+    fun openCompetitionRanking()
+    fun openCompetitionBracket()
+    fun openCompetitionScorer()
+    fun openFantacalcioFields()
+    fun openOtherOperations()
+    fun openRanking(clearBackStack: Boolean)
+}
+
+/**
+ * The app's navigation: screens of the main graph, activities, deep links and push intents.
+ * The menu's own screens are declared in [MenuScreensRouter].
+ */
+interface Router : MenuScreensRouter {
     fun navigateToDashboard(clearBackStack: Boolean)
     fun navigateToTalentSelection(goBackOnTalentSelected: Boolean)
     fun navigateToSupport()
@@ -47,17 +65,6 @@
     fun buildRoutingIntent(routingItem: RoutingItem?): PendingIntent?
     fun showAlertDialog(context: BaseScreenFragment, requestKey: String)
     fun showAlertDialogFragment(builder: AlertDialogFragment.Builder)
-    fun openAccountData()
-    fun openPersonalData()
-    fun openPredictionScore()
-    fun openEditPassword()
-    fun openCompetitionScoreMenu()
-    fun openCompetitionRanking()
-    fun openCompetitionBracket()
-    fun openCompetitionScorer()
-    fun openFantacalcioFields()
-    fun openOtherOperations()
-    fun openRanking(clearBackStack: Boolean)
     /** Leaves a finished onboarding step: on to home. */
     fun goNext()
     /** Back to the previous screen of the graph. */
